Language files already in the data folder are never replaced, so after a plugin update an older en_US.yml or ru_RU.yml can lack message keys that newer code asks for. Those messages come back empty or broken. Missing keys should fall back to the bundled text.

Today `load` copies each bundled language file only when it does not exist yet, which is right: it keeps the server owner's edits. `langConfig` is then built purely from the file on disk. `getMessage` calls `langConfig.getString("messages." + path)` with no default. So any key that a newer plugin version uses, but that an older copied file does not contain, yields null. That null goes straight into `MessageUtils.parse`. For example, if a reply path such as "reload" was added after the owner's ru_RU.yml was created, the command's reply turns into whatever `parse` makes of null, instead of a real message. A hand-made language file such as de_DE.yml that covers only a few keys has the same gap.

Bukkit configurations already support this with `setDefaults`. A plain `getString(path)` looks in the defaults when the key is absent from the file. So I attach the plugin's bundled copy of the active language as defaults to `langConfig`. I read it with `plugin.getResource("lang/" + activeLangFile.getName())`, so it matches the fallback to en_US.yml when the selected file was missing. If no bundled resource exists for that name, which is the case for a custom language, I use the bundled en_US.yml. That way untranslated keys at least show English. Overwriting the user's files or merging keys into them on disk would change saved data the owner may have tuned, so defaults in memory are the better fit.

The resource is read through an `InputStreamReader` in UTF-8, because the Russian file needs it. It sits in try-with-resources so the stream is closed. An `IOException` on close only logs a warning, since the file config is still usable without defaults. `getPrefix` uses `getString("prefix", ...)` with an explicit default. In Bukkit that explicit default wins over attached defaults, so the prefix behaviour does not change. Keys present in the user's file still win over bundled ones.

A test should cover two cases. An en_US.yml on disk without "messages.reload" should now return the bundled text rather than null. A custom de_DE.yml should fall back to English for its missing keys. Reloading through the command rebuilds `langConfig` and reattaches defaults each time.

@@ -8,6 +8,11 @@
 package pro.dallavan.managers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +64,18 @@
         }
 
         langConfig = YamlConfiguration.loadConfiguration(activeLangFile);
+
+        // Files in the data folder are never overwritten, so keys added in later versions may be
+        // missing from them. The bundled copy of the same language, or en_US, fills those gaps.
+        InputStream bundled = plugin.getResource("lang/" + activeLangFile.getName());
+        if (bundled == null) bundled = plugin.getResource("lang/en_US.yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                langConfig.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not read bundled language file: " + e.getMessage());
+            }
+        }
     }
 
     public Component getMessage(String path) {
